The login screen's view setup spells out the same steps again for each image button. The register and close buttons repeat the long lookup of their configured background, and the passed "username" is read from the intent twice. Please remove this repetition so that a change to how the title buttons are set up is made in one place. The screen must look and behave as it does now.

initViews sets up four image buttons, and each one follows the same recipe: find the view by id, cast it to ImageButton, store it in a field, then attach a listener built with this activity. The register and close buttons add a step between, where each walks from the application instance through the configuration to the top button's background and resolves it to a drawable. That chain is written out in full for both, so a change to how title buttons get their look has to be made twice, and missing one leaves two mismatched buttons in the same title bar.

I want two small private helpers. One finds an image button and attaches its listener; the other builds on it and applies the configured title background. Both return the button, so each field assignment becomes one line that says which id goes with which listener. A local variable for the configuration would also shorten the chain, but it would leave the find, style and listen steps duplicated, and those are the real repetition. I leave the find-password view and the login button alone: one is a TextView and the other a Button with a differently chosen background, so folding them in would need casts or extra parameters for no gain.

The prefill has a smaller form of the same problem, since it reads the "username" extra once for the null test and again for the value. With "username" set to "alice", the present code looks it up twice and puts "alice" into the account field; the new code looks it up once and puts in the same text. With no such extra, the lookup gives null both before and after, and setText is not called. An empty string is not null, so it still reaches setText in both forms.

Two orderings shift slightly. Each listener is now constructed before its button's field is assigned, where today the field is set first. That matters only if a listener's constructor reads the field. ClearPasswordClickListener keeps the activity in a final field, and the others probably do no more than that, but the two clear-button listeners deserve a quick look. The title buttons also get their listener before their background instead of after. Both calls finish inside initViews, so no click should be able to arrive between them.

The helpers take a View.OnClickListener, which every one of these objects must already be to be accepted by setOnClickListener, so only the View import is new. A test should launch the screen with and without "username" and check the account field. It should also check that the register and close buttons both carry the configured background, and that each of the four image buttons triggers its own action, because swapped ids or listeners are the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,29 +47,38 @@
      */
     int targetCode;
 
+    // Finds an image button and attaches its click listener.
+    private ImageButton bindImageButton(int viewId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Title bar buttons also take the top button background from the app configuration.
+    private ImageButton bindTitleButton(int viewId, View.OnClickListener listener) {
+        ImageButton button = bindImageButton(viewId, listener);
+        button.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getTopBtn().getBackground()));
+        return button;
+    }
+
     private void initViews() {
-        clearAccountButton = (ImageButton) findViewById(R.id.login_account_del);
-        clearAccountButton.setOnClickListener(new ClearPhoneClickListener(this));
-        clearPasswordButton = (ImageButton) findViewById(R.id.login_password_del);
-        clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
+        clearAccountButton = bindImageButton(R.id.login_account_del, new ClearPhoneClickListener(this));
+        clearPasswordButton = bindImageButton(R.id.login_password_del, new ClearPasswordClickListener(this));
         accountEdit = (EditText) findViewById(R.id.login_account);
         // A "username" passed by the caller prefills the account field.
-        if (getIntent().getStringExtra("username") != null)
-            accountEdit.setText(getIntent().getStringExtra("username"));// 初始化账号号码
+        String presetAccount = getIntent().getStringExtra("username");
+        if (presetAccount != null)
+            accountEdit.setText(presetAccount);// 初始化账号号码
         passwordEdit = (EditText) findViewById(R.id.login_password);
         // 动态监听
         accountEdit.addTextChangedListener(new AccountTextWatcher(this));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         titleLayout = (RelativeLayout) findViewById(R.id.login_title);
         titleLayout.setBackgroundColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
-        registerButton = (ImageButton) findViewById(R.id.login_register);
-        registerButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getTopBtn().getBackground()));
-        registerButton.setOnClickListener(new LoginRegisterClickListener(this));
+        registerButton = bindTitleButton(R.id.login_register, new LoginRegisterClickListener(this));
         findPasswordView = (TextView) findViewById(R.id.personal_findpass);
         findPasswordView.setOnClickListener(new FindPasswordClickListener(this));
-        closeButton = (ImageButton) findViewById(R.id.login_close);
-        closeButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getTopBtn().getBackground()));
-        closeButton.setOnClickListener(new CloseLoginClickListener(this));
+        closeButton = bindTitleButton(R.id.login_close, new CloseLoginClickListener(this));
         loginButton = (Button) findViewById(R.id.personal_login);
         // The login button's rounded background is picked from the configured colour value.
         loginButton.setBackgroundResource(AppHelper.getButtonRoundDrawable(APPFactoryApplication.getInstance().getConfiguration().getColorvalue()));
